Saving a refreshed session means calling save, which writes back every stored field of the in-memory user. A caller holding only a new token, refresh token and expiry has no way to persist just those values. They should be storable on their own, in the same keys and format that loading reads.

Right now the only way to persist anything is save, which writes thirteen keys from the static user: token, login type, nickname, signature, gold coin, portrait fields, VIP fields, user id, expire_time, refresh_token and the expert flag. Token refresh is the one event that changes only three of those values. A caller then has to set them on the in-memory user and rewrite the whole profile. If it builds a fresh User instead, it overwrites the stored nickname, coins and VIP state with whatever that object holds. RefreshTokenApiRequest already loads the user from disk when the instance is missing, so it is probably the main place that needs a narrow update.

I want a method beside save that takes the context, the token, the refresh token and the expiry. It sets the three values on the current user and writes only the "token", "refresh_token" and "expire_time" keys. I keep it next to save and write the expiry the same way save does, by concatenating it with an empty string, so loadUserFromDisk reads it back through its isNotBlank and isNumeric check. I considered making save take a list of fields, but that changes a method with several callers for no gain. I also leave out a context-free overload to keep the change to the one need.

Like save, the method needs a user to be set or loaded first, because it calls setters on the static field. The comment on that field says save and loadUserFromDisk share key strings. It has to name the new method too, since a renamed key must now change in three places. Nothing else changes: save, loadUserFromDisk, checkToken and isLoggedIn behave as before.

Take a call with "abc", "def" and 1700000000. It stores "abc" and "def" and the text "1700000000", and the next loadUserFromDisk gives a user whose token expiry is 1700000000. The other stored keys, such as nickname and gold_coin, keep their old values, whereas save would rewrite them from memory. An expiry of -1 is stored as "-1", which fails isNumeric on load, so the loaded user keeps its default expiry. A test should pin down that the stored profile keys are untouched and that the expiry round-trips.

@@ -18,8 +18,8 @@
 
 public class UserService {
     /**
-     * Null until setUserInstance or loadUserFromDisk runs. save and loadUserFromDisk use the same
-     * key strings, so a key renamed in one must also change in the other.
+     * Null until setUserInstance or loadUserFromDisk runs. save, updateToken and loadUserFromDisk
+     * use the same key strings, so a key renamed in one must also change in the others.
      */
     private static User user;
 
@@ -62,6 +62,20 @@
      */
     public static void save() {
         save(App.getContext());
+    }
+
+    /**
+     * Sets the token, refresh token and expiry on the current user and writes only those three
+     * keys, leaving the other stored fields as they are. Like save, requires a user to be set or
+     * loaded first.
+     */
+    public static void updateToken(Context context, String token, String refreshToken, long expireTime) {
+        user.setToken(token);
+        user.setRefreshToken(refreshToken);
+        user.setTokenExpireTime(expireTime);
+        PreferenceUtils.saveString(context, "token", token);
+        PreferenceUtils.saveString(context, "refresh_token", refreshToken);
+        PreferenceUtils.saveString(context, "expire_time", expireTime + "");
     }
 
     /**
